When there is hardly any wind, the large weather widget shows "0 mph", which reads like a missing reading. Say "Calm" for speeds under 1 mph wherever the widget body shows wind, so a still day is clear at a glance. Other speeds should look as they do now.

The body prints wind in two spots: the small text in the top row, and the "Wind" DetailItem in the details row. Each builds its own string from data.windSpeed.toInt() followed by " mph". Since toInt truncates toward zero, any speed from 0 up to but not including 1 comes out as "0 mph". On a glanceable widget that looks like a default or a failed reading, when it actually describes still air. Below 1 mph is also the usual threshold for calling wind calm, so the existing truncation already draws the line in the right place.

I put the wording in one private function, windText, and have both spots call it. Writing the condition inline twice would work, but the two texts are meant to agree, and a second copy of the rule invites them to drift. Testing the truncated integer against zero, instead of comparing windSpeed itself with 1, keeps the rule tied to the number that would otherwise be printed: "Calm" replaces exactly the cases that read "0 mph" today. The note about truncation moves with the conversion, so it sits beside the code it explains.

With a windSpeed of 0.6, both spots give "0 mph" at present and give "Calm" afterwards. With 7.9, both give "7 mph" before and after, because I am deliberately leaving truncation alone; rounding would alter readings nobody asked to change. Exactly 1.0 still shows "1 mph". In the details row the new text sits under the "Wind" label, and in the top row, where the value has no label, the word stands on its own at least as well as a bare zero did.

WeatherWidgetContent constructs the body from data alone and calls Content, and neither of those changes shape. A test should pin 0, 0.9, 1.0 and 7.9, expecting "Calm", "Calm", "1 mph" and "7 mph", and should check the top row and the details row alike, so that one cannot fall back to its own formatting.

@@ -89,10 +89,8 @@
                     )
                 }
                 Row {
-                    // toInt truncates toward zero rather than rounding, so a windSpeed of 7.9 is
-                    // shown as "7 mph".
                     Text(
-                        text = "${data.windSpeed.toInt()} mph",
+                        text = windText(),
                         style = TextStyle(
                             color = WidgetColors.textSecondary,
                             fontSize = 12.sp
@@ -169,10 +167,20 @@
                 // the top row's trailing column, with the same truncating wind conversion.
                 DetailItem("Humidity", "${data.humidity}%")
                 Spacer(modifier = GlanceModifier.width(24.dp))
-                DetailItem("Wind", "${data.windSpeed.toInt()} mph")
+                DetailItem("Wind", windText())
                 Spacer(modifier = GlanceModifier.width(24.dp))
                 DetailItem("Feels", "${data.feelsLike}°")
             }
         }
     }
+
+    /**
+     * Wind value shared by the top row and the details row. toInt truncates toward zero rather than
+     * rounding, so a windSpeed of 7.9 is shown as "7 mph". A speed that truncates to zero, meaning
+     * anything under 1 mph, is shown as "Calm".
+     */
+    private fun windText(): String {
+        val speed = data.windSpeed.toInt()
+        return if (speed == 0) "Calm" else "$speed mph"
+    }
 }
